This dialog splits its argument handoff between two code paths: the factory only attaches a bundle for a non-null playlist, and the view setup then has to check for a missing bundle. The "set" key is also repeated. The handoff should be one straightforward path with one key definition.

Today `newInstance` builds a `Bundle` only when `set` is non-null, and otherwise leaves the fragment with no arguments. `onCreateView` compensates with a `getArguments() != null` check before it reads `getSerializable("set")`. The string `"set"` appears once when writing and once when reading, so a typo in either place would silently turn into a null playlist. The conditional in the factory buys nothing: a bundle holding a null serializable under the key reads back as null. That gives the same `playlist == null` outcome the javadoc already describes.

I want to always attach the bundle and put `set` into it whether or not it is null. Then `onCreateView` can read the value straight away. I also want to give the key a single private constant so the writer and the reader cannot drift apart. I could instead keep the null branch and only extract the constant. That would leave two ways for the fragment to be configured and the defensive check on the read side, which is exactly the awkwardness I'm trying to remove. The key's value stays `"set"`, so any bundle saved by the framework when the fragment is restored still reads the same way.

Here are two examples. With `newInstance(p)` for some playlist `p`, the current code stores `p` under `"set"` and `onCreateView` assigns `playlist = p`. The new code does the same. With `newInstance(null)`, the current code sets no arguments, the guard is skipped, and `playlist` stays null. The new code stores null under `"set"`, `getSerializable` returns null, and `playlist` is null again. Behaviour in `onClick` is therefore unchanged in both cases.

The one edge case is a fragment built with the bare constructor instead of `newInstance`. Then `getArguments()` is null, and `onCreateView` would now fail, where before it quietly produced a null playlist. The adapter opens this dialog only through `newInstance`, and framework recreation keeps the arguments, so this should not arise. A test should confirm that `newInstance(null)` and `newInstance(p)` both yield a dialog whose arguments contain the key, holding null and `p` respectively.

@@ -19,6 +19,7 @@
 
 public final class PlaylistOptionDialog extends BaseFragment implements OnClickListener {
     
+    private static final String ARG_PLAYLIST = "set";
     private Playlist playlist;
     
     /**
@@ -28,20 +29,16 @@
     public static PlaylistOptionDialog newInstance(Playlist set) {
         PlaylistOptionDialog f = new PlaylistOptionDialog();
         
-        if (set != null) {
-            Bundle arg = new Bundle();
-            arg.putSerializable("set", set);
-            f.setArguments(arg);
-        }
+        Bundle arg = new Bundle();
+        arg.putSerializable(ARG_PLAYLIST, set);
+        f.setArguments(arg);
         
         return f;
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            playlist = (Playlist) getArguments().getSerializable("set");
-        }
+        playlist = (Playlist) getArguments().getSerializable(ARG_PLAYLIST);
         
         View content = inflater.inflate(R.layout.dialog_playlist_opration, null);
         content.findViewById(R.id.playlist_opration_rename).setOnClickListener(this);
